The reward round trip is only tested on a GameMainActivity built directly. A player never reaches the game that way: they start at GameSplashActivity, and the game is opened from the intent the splash page sends after its 3 second delay. Nothing checks that a game reached this way loads the page, drops the splash image, and delivers onRewarded to the page. I want one test that covers the whole path from launcher to reward. I also want the splash check to confirm the splash page is not already finishing just before the delay runs out.

Today the tests split the player's path into separate pieces. `splashOpensGameAfterAd` resolves the launcher intent, steps the main looper to 2900 ms and then 100 ms more, and checks that `GameMainActivity` is started exactly at the 3000 ms mark. It builds that started activity only to compare it with the static `mGameMainActivity`. `gamePageLoadsUnderSplashImage` and `rewardVideoRewardsThePage` each build a `GameMainActivity` with no intent and a fresh looper clock. So the activity the player actually gets, built from the splash page's intent after 3 seconds of looper time, is never checked for its page, its splash image or its reward callback.

That gap matters for two reasons. First, the started game is created with a non-zero looper clock. Its delayed REMOVE_LOAD message is therefore scheduled relative to a later time than in the direct tests. Second, the reward is most likely routed back through the static `mGameMainActivity` that onCreate stores, and not only through the object registered on the WebView. A test that starts from the launcher and calls `showRewardVideo` on `GameMainActivity.mGameMainActivity` exercises both.

I will not copy the launcher steps into a second test. I will move them into a private helper, `startGameFromLauncher`, that keeps every assertion the splash test makes today. It checks the launcher component, that no activity is started at 2900 ms, that the splash is finishing after another 100 ms, and that the started component is `GameMainActivity`. It then returns the activity built from the started intent. `splashOpensGameAfterAd` becomes a call to this helper followed by the same `assertSame` against `mGameMainActivity`, with the two arguments in the same order. The existing comment about onCreate storing the instance stays with that assertion.

I could instead extend `rewardVideoRewardsThePage` to build its activity from the splash page. That would lose the direct-build case, which is still useful because it isolates the WebView bridge. I also could have the new test build the game from a hand-made intent. That would miss the point, because the intent has to be the one the splash page really sends, after the looper has already run for 3000 ms.

While the launcher steps are in one place, I will also sharpen the pre-delay check. At 2900 ms the test already asserts that no next activity is recorded. It will now also assert `assertFalse(splash.isFinishing())` at that point. The existing comment says the splash page finishes and starts the game exactly at the 3000 ms delay. So finishing early would be a bug that this bracket should catch, and the bracket now covers both halves of what the page does.

The new test, `launchedGameRewardsThePage`, takes the activity from the helper. It looks up `R.id.wv` and checks that the last loaded URL is "file:///android_asset/index.html" and that the "GameMainActivity" JavaScript interface is the activity itself. It then checks that `bgimageView` has a parent and idles two seconds on the main looper. After that, the parent must be null, the same outcome the direct test checks for its own 2 s idle. It then calls `showRewardVideo` on the static instance, idles the looper, and expects the last evaluated script to be "window.GameMainActivity.onRewarded()".

Take an example. Under the present tests, a game opened by the splash page at looper time 3000 ms is checked only for identity with `mGameMainActivity`. Its splash image and reward path are never looked at. Under the new test, that same activity must still have `bgimageView` attached after setup and lose it after idling 2 s more. Following `mGameMainActivity.showRewardVideo()` and an idle, it must report "window.GameMainActivity.onRewarded()" as its last evaluated script. A second example is a regression where the splash page called finish at 2900 ms but only started the game at 3000 ms. The current test passes that case, and the sharpened helper now fails it.

There are a few edge cases. `bgimageView` is a static field, and the direct test reads it after its own setup. In the new test it is read right after the launched game's setup, so it refers to that game's image. The new test declares `throws Exception` like the existing reward test, so nothing changes if the bridge method ever declares a checked exception. No new imports are needed. The test uses only `WebView`, `ShadowWebView`, `Looper`, `Duration` and the Robolectric calls the file already makes.

Finally, the file's header comment describes the reward round trip without saying which kind of start it covers. I will extend it to say the round trip is checked both for a directly built game and for one reached from the launcher, so the comment keeps matching what the tests do.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the game path: launch through the splash page into the game, removal of the
- * splash image over the WebView, and the reward round trip from the page back to onRewarded. Time
- * is moved forward with idleFor on the main looper, so delayed handler messages are delivered in a
- * fixed order.
+ * splash image over the WebView, and the reward round trip from the page back to onRewarded, both
+ * for a directly built game and for one reached from the launcher. Time is moved forward with
+ * idleFor on the main looper, so delayed handler messages are delivered in a fixed order.
  */
 package com.hn.un.game;
 
@@ -29,21 +29,28 @@
     // 启动器开屏页 3 秒后展示开屏广告，随后打开 GameMainActivity
     @Test
     public void splashOpensGameAfterAd() {
+        // Building the started activity runs onCreate, which stores that instance in the static
+        // mGameMainActivity.
+        assertSame(startGameFromLauncher(), GameMainActivity.mGameMainActivity);
+    }
+
+    // Drives the launcher intent through GameSplashActivity and builds the GameMainActivity that
+    // the splash page starts, checking the launcher entry and the 3000 ms delay on the way.
+    private static GameMainActivity startGameFromLauncher() {
         // The launcher intent declared in the manifest must name GameSplashActivity.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.hn.un.game");
         assertEquals(GameSplashActivity.class.getName(), launch.getComponent().getClassName());
         GameSplashActivity splash = Robolectric.buildActivity(GameSplashActivity.class, launch).setup().get();
-        // 2900 ms and then 100 ms bracket the 3000 ms delay: nothing is started before it, and the
-        // splash page finishes and starts GameMainActivity exactly at it.
+        // 2900 ms and then 100 ms bracket the 3000 ms delay: nothing is started and the splash page
+        // is not finishing before it, and it finishes and starts GameMainActivity exactly at it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GameMainActivity.class.getName(), next.getComponent().getClassName());
-        // Building the started activity runs onCreate, which stores that instance in the static
-        // mGameMainActivity.
-        assertSame(Robolectric.buildActivity(GameMainActivity.class, next).setup().get(), GameMainActivity.mGameMainActivity);
+        return Robolectric.buildActivity(GameMainActivity.class, next).setup().get();
     }
 
     @Test
@@ -76,4 +83,24 @@
         String page = new Scanner(game.getAssets().open("index.html"), "UTF-8").useDelimiter("\\A").next();
         assertTrue(page.contains("GameMainActivity.showRewardVideo()") && page.contains("onRewarded: function"));
     }
+
+    // 从启动器经开屏页进入的游戏同样加载网页、移除开屏图并完成激励视频回调
+    @Test
+    public void launchedGameRewardsThePage() throws Exception {
+        GameMainActivity game = startGameFromLauncher();
+        WebView wv = game.findViewById(R.id.wv);
+        ShadowWebView web = shadowOf(wv);
+        assertEquals("file:///android_asset/index.html", web.getLastLoadedUrl());
+        assertSame(game, web.getJavascriptInterface("GameMainActivity"));
+        // The game is created 3000 ms into looper time; its splash image is still removed by a
+        // further 2 s idle.
+        assertNotNull(GameMainActivity.bgimageView.getParent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(GameMainActivity.bgimageView.getParent());
+        // The reward is requested through the static instance that onCreate stored, and reaches the
+        // page of the launched game once the main looper has run.
+        GameMainActivity.mGameMainActivity.showRewardVideo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.GameMainActivity.onRewarded()", web.getLastEvaluatedJavascript());
+    }
 }
